Loggers supplied as callbacks are asked for their log type, but the answer is trusted blindly. If the callback returns nothing, resetting the logger throws a NullPointerException straight out to the caller. Registering such a logger fails by accident instead of by design. A callback that gives no usable type, or a non-text one, should be ignored cleanly, and the registered bridge should be left untouched.

Both resetLogger and registerLogger ask a callback-style logger for its type. They build a SparseArray with the action -8999923 under key -99999987 and String.class as the expected return type, then cast whatever apply returns straight to String. Nothing stops a callback from returning null, or an object of another type, for a query it does not understand.

In resetLogger this is a real hole. The cast sits inside the try, but the comparison ttLog.equals(...) sits after the catch. A null result therefore becomes ttLog = null, and the NullPointerException escapes resetLogger into whoever asked for the reset. A non-String result fails the cast inside the try. The catch swallows it, ttLog keeps its initial value, and the comparison still runs against a value the callback never gave. In registerLogger the null string goes into dispatchLogger, where str.equals(...) throws. The outer catch then turns that into the generic failure debug message. So registration only "works" because an exception is caught.

I want one rule in both places: fetch the answer as a plain Object, and go on only if it is a String. In resetLogger an unusable answer means I cannot tell which kind of logger this was, so I return without touching AdBridgeHelper.bridge. Clearing a bridge that may belong to a different, properly registered logger would be worse than doing nothing. In registerLogger an unusable answer means neither registerMethods nor attachLogAdapter can be chosen, so I skip dispatchLogger entirely. I could harden dispatchLogger against a null str instead. But that would only cover null, not a wrong type, and the annotation path through getAnnotationValue already never yields null. So checking where the callback is queried is the narrower fix.

Take the example of a callback that returns null for the type query. Today resetLogger throws a NullPointerException out of the method, and registerLogger logs its failure debug line after dispatchLogger throws. After the change, resetLogger returns quietly with the bridge unchanged, and registerLogger returns without dispatching and without that failure debug entry. Callers cannot notice that last difference. If the callback returns an Integer such as 5, today resetLogger ends up comparing its untouched initial value. After the change it returns before the comparison. Callbacks that return a proper String behave exactly as before in both methods. The annotation-based branch is not touched.

A test should use a Function that passes isFunctionLogger but returns null, and then an Integer, for the -8999923 query. It should assert that resetLogger does not throw and that AdBridgeHelper.bridge keeps whatever it held beforehand. For registerLogger it should assert that no bridge is created and no LogAdapter sink is set. A second test with a well-behaved callback should confirm that registration still goes through dispatchLogger.

@@ -35,7 +35,12 @@
                         = new SparseArray<>();
                 getLoggerLogType.put(-99999987, -8999923);
                 getLoggerLogType.put(-99999985, String.class);
-                ttLog = (String) ((Function<SparseArray<Object>, Object>) obj).apply(getLoggerLogType);
+                Object logType = ((Function<SparseArray<Object>, Object>) obj).apply(getLoggerLogType);
+                if (!(logType instanceof String)) {
+                    // 回调未返回可识别的日志类型，不改动已注册的 Bridge
+                    return;
+                }
+                ttLog = (String) logType;
             } else {
                 TTC ttc = obj.getClass().getAnnotation(TTC.class);
                 if (ttc != null) {
@@ -112,7 +117,12 @@
                             = new SparseArray<>();
                     getLoggerLogType2.put(-99999987, -8999923);
                     getLoggerLogType2.put(-99999985, String.class);
-                    dispatchLogger(function, o, (String) function.apply(getLoggerLogType2), true);
+                    Object logType = function.apply(getLoggerLogType2);
+                    if (!(logType instanceof String)) {
+                        // 未返回日志类型时无法判断注册方式，直接忽略该 logger
+                        return;
+                    }
+                    dispatchLogger(function, o, (String) logType, true);
                 }
             } else {
                 if (loggerDispatcher != null) {
